The explore section rows bind their three numbered movie tiles by hand, one copy per slot. The cover, title, rating, rank label, badge and click handling are written out three times. The more-link and the trailing arrow also repeat the same movie/series dispatch. Any fix to how a tile reports a click or opens a page has to be made in several places that can quietly drift apart.

I want each slot bound and dispatched from a single definition. The more-link and arrow should share their dispatch too. What users see, and what gets reported, must stay exactly as it is today.

Today `bindMovieRow` handles the three tiles of a section as three hand-written blocks, marked item0, item1 and item2. Each block loads the cover from `movies.get(n).getCover()` and sets the title and rate text. Each then installs a click listener that branches on `contentType`. For "M" it calls `DataPointReporter.report` with "3" and then `Navigator.openMovie`. For "T" it reports with "4" and calls `Navigator.openSeries`. Between the first tile's text and its listener sits a run of six lines that set the rank labels "1", "2", "3" and the three badge drawables. The only real difference between the blocks is the index and the holder fields they touch.

The duplication shows even in the current text. The `openMovie` calls differ only in stray spacing, `1, 9,  "", ""` in one block and `1, 9, "",  ""` in another. That is harmless, but it is exactly the kind of drift that becomes a real inconsistency as soon as someone changes one argument in one block and forgets the others.

The same thing happens one level up. The more-link listener in `bindMovieRow` and the arrow listener in `bindArrowRow` both branch on `contentType`. Both report `("", "3"|"4", "", "10", label, id)` for an album and then call `wwtech_MovieOrTvScreenActivity.startWithGenre` with 1 or 2. The only difference is the genre id: the more-link passes `chart.getChartId()`, while the arrow passes the fixed "100".

I want each of these pieces written once. For the tiles, the natural shape is to group the per-slot views of `MovieHolder` into arrays indexed by slot, so the adapter can loop over the slots. The rank label then follows from the slot as `String.valueOf(slot + 1)`. The badge comes from a small static table in slot order: `mtrl_dialog_background`, `mtrl_dropdown_arrow`, `mtrl_ic_arrow_drop_down`, the same three drawables used now. A `TILE_COUNT` constant of 3 names the number that is currently spread across the filter in `setSections` and the three blocks.

One alternative would be to drop the individual holder fields and look the views up straight into arrays. I prefer to keep the named fields and their id comments, and build the arrays from them in the `MovieHolder` constructor, right after the view lookups. The existing lookups stay readable and keep their mapping to layout ids. The arrays then add one level of grouping without touching how views are found. `MovieHolder` is private to the adapter, so nothing outside depends on its shape either way.

For the click path I want one method that takes the movie list, the slot and the album. It reads `contentType` at call time, exactly as the current lambdas do, so the existing comment still holds: every click uses the latest value set by `setSections`. It also reads `movies.get(slot)` when the click happens rather than capturing the element at bind time. That mirrors the current lambdas, which call `movies.get(0)` inside the listener.

The method pulls the movie out once before branching. Today `movies.get(n)` is only called inside a branch, but the list holds at least three entries because of the filter in `setSections`, so the extra read cannot throw. Any other `contentType` still falls through both branches and does nothing. The comment about the "3"/"4" second argument and the "3"/"10" fourth argument moves into this method, where it now describes the single place those values appear.

The genre-screen dispatch gets its own method taking the album and the genre id to pass on. The more-link calls it with `chart.getChartId()`. The arrow calls it with the synthetic album and "100". The report arguments are the album's label and id in both cases, so the arrow still reports `more.getChartLabel()` and `more.getChartId()`, just as it does now. The comment explaining that the arrow passes "100" rather than "-100" stays beside the arrow's listener, because that is where the choice is made.

A single tile-binding method keeps `bindMovieRow` short. It takes the holder, album, list and slot, then sets the cover, title, rate, rank label and badge and installs the listener. The slot is a method parameter that is never reassigned, so the lambda can capture it without any extra final local.

The order of view updates within a bind changes slightly. Today all three rank labels and badges are set right after the first tile's text; now each slot sets its own label and badge in turn. These setters act on separate views, so the final state of the row is the same. The cover loads still go out in slot order 0, 1, 2, which matches the current sequence of `ImageLoader.load` calls. The hero image, title text and `rowContainer` visibility lines above the tiles stay where they are.

In `setSections`, the filter `a.getChartName().size() >= 3` becomes `>= TILE_COUNT`. That ties the guarantee that the tile loop may read indices 0 to `TILE_COUNT - 1` without checks to the same constant the loop uses. The comment above the filter currently mentions indices 0, 1 and 2, so I reword it to speak of the tile count while keeping its example. Inputs with 5, 2 and 3 movies still leave two sections, and then the "-100" album is appended.

To trace an example, take a kept album whose list is A, B, C, with label L and id 7, and contentType "T". A click on the middle tile today runs the item1 lambda. It reports `(B.getId(), "4", B.getTitle(), "3", L, 7)` and opens the series page with `B.getId() + ""`, "", "", 9, 2, `B.getTitle()`, 4, "", "". Under the new lines, the slot 1 listener reads `movies.get(1)`, which is B, and makes the same two calls with the same arguments. The tile's rank text is "2" both ways, and its badge is `mtrl_dropdown_arrow` both ways.

Now the arrow row with contentType "M". Today it reports ("", "3", "", "10", null, "-100"), since the synthetic album has no label, and starts the screen activity with 1 and "100". The shared genre method, given the synthetic album and "100", produces the identical report and call. With contentType "X", every tile, the more-link and the arrow remain no-ops.

The public surface does not change. `setSections(List<ChartBean.Album>, String)` and the constructor keep their signatures, so the explore adapter's calls to `new wwtech_ExploreAllMovieOrShowAdapter(activity)` and `setSections(mTab.exploreGenresData, mTab.data_type)` compile and behave as before. The view-type logic, the inflated layouts and the holder sizing are untouched.

A test should bind a section of three movies under a Robolectric-style harness. It should check that the index views read "1", "2" and "3" and that the covers, titles and rates come from the matching list positions. It should click each tile with "M" and with "T" and verify the reporter and navigator arguments per slot, with the second argument "3" or "4" and the fourth always "3". It should click the more-link and the arrow and verify the "10" report and the genre ids `chart.getChartId()` and "100". Finally, it should confirm that an unknown content type triggers no call at all.

@@ -41,6 +41,15 @@
     private static final int TYPE_SECTION = 0;    // 正常分节（3部电影+标题+更多）
     private static final int TYPE_LAST_SECTION = -1; // 末尾“更多”项（仅箭头）
 
+    /** Number of numbered movie tiles shown in each normal section. */
+    private static final int TILE_COUNT = 3;
+    /** Badge drawable for each tile slot, in slot order. */
+    private static final int[] TILE_BADGES = {
+            R.drawable.mtrl_dialog_background,
+            R.drawable.mtrl_dropdown_arrow,
+            R.drawable.mtrl_ic_arrow_drop_down
+    };
+
     /**
      * Holds the kept albums, followed by the synthetic "-100" album whenever at least one album
      * was kept, so its size is either zero or the kept count plus one.
@@ -95,9 +104,9 @@
         // 过滤掉不足 3 部电影的分节
         for (ChartBean.Album a : albumList) {
             // Albums with a null or short list are dropped here, which lets bindMovieRow read
-            // indices 0, 1 and 2 without checks; for example, inputs with 5, 2 and 3 movies leave
-            // two sections.
-            if (a.getChartName() != null && a.getChartName().size() >= 3) {
+            // indices 0 to TILE_COUNT - 1 without checks; for example, inputs with 5, 2 and 3
+            // movies leave two sections.
+            if (a.getChartName() != null && a.getChartName().size() >= TILE_COUNT) {
                 sections.add(a);
             }
         }
@@ -157,99 +166,69 @@
         holder.chartTitleText.setText(chart.getChartLabel());
         List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies = chart.getChartName();
 
-        // ---------- item0 ----------
-        ImageLoader.load(activity, holder.item0Cover,
-                movies.get(0).getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
-        holder.item0Title.setText(movies.get(0).getTitle());
-        holder.item0Rate.setText(movies.get(0).getRate());
-        // The rank labels and badge drawables are fixed for each slot and do not depend on the
-        // album's data.
-        holder.item0Index.setText("1");
-        holder.item1Index.setText("2");
-        holder.item2Index.setText("3");
-        holder.item0Badge.setImageResource(R.drawable.mtrl_dialog_background);
-        holder.item1Badge.setImageResource(R.drawable.mtrl_dropdown_arrow);
-        holder.item2Badge.setImageResource(R.drawable.mtrl_ic_arrow_drop_down);
-
+        // Every tile slot is bound the same way from the movie at its index.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            bindTile(holder, chart, movies, i);
+        }
+
+        // Opens the screen activity for this album's chart id, passing 1 for movies and 2 for
+        // series.
+        holder.moreText.setOnClickListener(v -> openGenreScreen(chart, chart.getChartId()));
+
+    }
+
+    /**
+     * Binds one numbered tile from the movie at the given slot. The rank label and badge drawable
+     * are fixed for each slot and do not depend on the album's data.
+     */
+    private void bindTile(MovieHolder holder, ChartBean.Album chart,
+                          List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies, int slot) {
+        wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(slot);
+        ImageLoader.load(activity, holder.itemCovers[slot],
+                movie.getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
+        holder.itemTitles[slot].setText(movie.getTitle());
+        holder.itemRates[slot].setText(movie.getRate());
+        holder.itemIndexes[slot].setText(String.valueOf(slot + 1));
+        holder.itemBadges[slot].setImageResource(TILE_BADGES[slot]);
         // Captures movies and chart from this bind; a later bind of the same holder replaces the
         // listener.
-        holder.item0Container.setOnClickListener(v -> {
-
-            if (TextUtils.equals(contentType, "M")) {
-                // Movies report "3" and series report "4" in the second argument; tile clicks pass
-                // "3" in the fourth argument, while the more-link and arrow clicks pass "10".
-                DataPointReporter.report(movies.get(0).getId(), "3",
-                        movies.get(0).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openMovie(activity, movies.get(0).getId() + "",
-                        movies.get(0).getTitle(),
-                        1, 9,  "", "");
-            } else if (TextUtils.equals(contentType, "T")) {
-                DataPointReporter.report(movies.get(0).getId(), "4",
-                        movies.get(0).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openSeries(activity, movies.get(0).getId() + "", "", "", 9,
-                        2, movies.get(0).getTitle(), 4, "", "");
-            }
-        });
-        // ---------- item1 ----------
-        ImageLoader.load(activity, holder.item1Cover,
-                movies.get(1).getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
-        holder.item1Title.setText(movies.get(1).getTitle());
-        holder.item1Rate.setText(movies.get(1).getRate());
-        // Same flow as the first tile, using the movie at index 1.
-        holder.item1Container.setOnClickListener(v -> {
-            if (TextUtils.equals(contentType, "M")) {
-                DataPointReporter.report(movies.get(1).getId(), "3",
-                        movies.get(1).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openMovie(activity, movies.get(1).getId() + "",
-                        movies.get(1).getTitle(),
-                        1, 9, "", "");
-            } else if (TextUtils.equals(contentType, "T")) {
-                DataPointReporter.report(movies.get(1).getId(), "4",
-                        movies.get(1).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openSeries(activity, movies.get(1).getId() + "", "", "", 9,
-                        2, movies.get(1).getTitle(), 4, "", "");
-            }
-        });
-        // ---------- item2 ----------
-        ImageLoader.load(activity, holder.item2Cover,
-                movies.get(2).getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
-        holder.item2Title.setText(movies.get(2).getTitle());
-        holder.item2Rate.setText(movies.get(2).getRate());
-        // Same flow as the first tile, using the movie at index 2.
-        holder.item2Container.setOnClickListener(v -> {
-            if (TextUtils.equals(contentType, "M")) {
-                DataPointReporter.report(movies.get(2).getId(), "3",
-                        movies.get(2).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openMovie(activity, movies.get(2).getId() + "",
-                        movies.get(2).getTitle(),
-                        1, 9, "",  "");
-            } else if (TextUtils.equals(contentType, "T")) {
-                DataPointReporter.report(movies.get(2).getId(), "4",
-                        movies.get(2).getTitle(),
-                        "3", chart.getChartLabel(), chart.getChartId());
-                Navigator.openSeries(activity, movies.get(2).getId() + "", "", "", 9,
-                        2, movies.get(2).getTitle(), 4, "", "");
-            }
-        });
-
-        // Opens the screen activity for this album's chart id, passing 1 for movies and 2 for
-        // series.
-        holder.moreText.setOnClickListener(v -> {
-
-            if (TextUtils.equals(contentType, "M")) {
-                DataPointReporter.report("", "3", "", "10", chart.getChartLabel(), chart.getChartId());
-                wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 1, chart.getChartId());
-            } else if ((TextUtils.equals(contentType, "T"))) {
-                DataPointReporter.report("", "4", "", "10", chart.getChartLabel(), chart.getChartId());
-                wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 2, chart.getChartId());
-            }
-        });
-
+        holder.itemContainers[slot].setOnClickListener(v -> openTile(movies, slot, chart));
+    }
+
+    /**
+     * Reports a click on the tile at the given slot and opens its detail page. contentType is read
+     * here, at click time; any value other than "M" or "T" does nothing.
+     */
+    private void openTile(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies,
+                          int slot, ChartBean.Album chart) {
+        wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(slot);
+        if (TextUtils.equals(contentType, "M")) {
+            // Movies report "3" and series report "4" in the second argument; tile clicks pass
+            // "3" in the fourth argument, while the more-link and arrow clicks pass "10".
+            DataPointReporter.report(movie.getId(), "3", movie.getTitle(),
+                    "3", chart.getChartLabel(), chart.getChartId());
+            Navigator.openMovie(activity, movie.getId() + "", movie.getTitle(),
+                    1, 9, "", "");
+        } else if (TextUtils.equals(contentType, "T")) {
+            DataPointReporter.report(movie.getId(), "4", movie.getTitle(),
+                    "3", chart.getChartLabel(), chart.getChartId());
+            Navigator.openSeries(activity, movie.getId() + "", "", "", 9,
+                    2, movie.getTitle(), 4, "", "");
+        }
+    }
+
+    /**
+     * Reports the album's label and id and opens the screen activity with the given genre id,
+     * passing 1 for movies and 2 for series; any other contentType does nothing.
+     */
+    private void openGenreScreen(ChartBean.Album chart, String genreId) {
+        if (TextUtils.equals(contentType, "M")) {
+            DataPointReporter.report("", "3", "", "10", chart.getChartLabel(), chart.getChartId());
+            wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 1, genreId);
+        } else if (TextUtils.equals(contentType, "T")) {
+            DataPointReporter.report("", "4", "", "10", chart.getChartLabel(), chart.getChartId());
+            wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 2, genreId);
+        }
     }
 
     /**
@@ -260,16 +239,9 @@
         holder.arrowImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.arrowImage.setImageResource(R.drawable.mtrl_ic_arrow_drop_up);
 
-        holder.arrowImage.setOnClickListener(v -> {
-            if (TextUtils.equals(contentType, "M")) {
-                DataPointReporter.report("", "3", "", "10", more.getChartLabel(), more.getChartId());
-                // Passes the fixed id "100" rather than the synthetic album's "-100" chart id.
-                wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 1, "100");
-            } else if ((TextUtils.equals(contentType, "T"))) {
-                DataPointReporter.report("", "4", "", "10", more.getChartLabel(), more.getChartId());
-                wwtech_MovieOrTvScreenActivity.startWithGenre(activity, 2, "100");
-            }
-        });
+        // Passes the fixed id "100" rather than the synthetic album's "-100" chart id; the report
+        // still carries the synthetic album's label and id.
+        holder.arrowImage.setOnClickListener(v -> openGenreScreen(more, "100"));
     }
 
     /**
@@ -288,6 +260,10 @@
         TextView item0Rate, item1Rate, item2Rate;              // stretch submenuarrow subtitle
         TextView item0Index, item1Index, item2Index;            // tt_video_loading_retry_layout tt_video_play tt_video_progress
         TextView moreText;            // tt_insert_express_ad_fl
+        // The same tile views grouped by slot, so every slot is bound the same way.
+        RelativeLayout[] itemContainers;
+        ImageView[] itemCovers, itemBadges;
+        TextView[] itemTitles, itemRates, itemIndexes;
 
         public MovieHolder(View itemView) {
             super(itemView);
@@ -319,6 +295,12 @@
             moreText = itemView.findViewById(R.id.tt_insert_express_ad_fl);
             // The label is set once when the holder is created, so rebinding does not refresh it.
             moreText.setText(LanguageManager.getInstance().getStringById(443));
+            itemContainers = new RelativeLayout[]{item0Container, item1Container, item2Container};
+            itemCovers = new ImageView[]{item0Cover, item1Cover, item2Cover};
+            itemBadges = new ImageView[]{item0Badge, item1Badge, item2Badge};
+            itemTitles = new TextView[]{item0Title, item1Title, item2Title};
+            itemRates = new TextView[]{item0Rate, item1Rate, item2Rate};
+            itemIndexes = new TextView[]{item0Index, item1Index, item2Index};
             ViewGroup.LayoutParams layoutParams = heroContainer.getLayoutParams();
             // Multiplication comes before integer division to keep precision; on a 1080 px wide
             // screen the width is 648 px.
